The invite-answer bean only carries raw server data. The remaining-invite count comes in as a string, so every caller has to parse it and cope with null, blank or malformed values on its own. Nothing relates the invited list to the candidate list or to the remaining count. A screen that wants to show who can still be invited, or to record an invite it just sent, has to repeat that logic itself.

The bean should answer these questions itself: how many invites are left, whether a person is already invited, and which candidates are still open. It should also record a new invite locally, refusing it when it would exceed the count or duplicate a person. The wire format must stay unchanged.

Today QaInviteUserInfo is a plain holder. It has invitedlist and qauserinvitelist, both lists of the inner Qauserinvitelist record, and restinvinum as a String. Each has a getter and setter and nothing else. The field comments already describe the weak spots. Both lists share one element type, nothing keeps a person out of both, nothing checks the lists against restinvinum, and restinvinum has to be parsed by whoever reads it.

The one screen I know of that uses this bean does exactly that work by hand. It checks the string with a StringUtils emptiness helper, then calls Integer.parseInt on it. It walks getInvitedlist() by index and keeps its own invitedUsers and allUsers lists. A value such as " 3" or "abc" from the server probably passes that emptiness check and then throws NumberFormatException out of parseInt. Every new place that needs the count would copy the same fragile step.

So the feature belongs in the bean, because the bean is what knows the three pieces belong together. I want one parsed count, one lookup by personid in the invited list, one view of the candidates not yet invited, and one operation that records an invite and keeps the count in step. The Qauserinvitelist record also needs one small helper that says whether it carries a given personid. That way the identity rule lives in one place instead of being spelled out with equals and null checks in each loop.

I am deliberately not turning Qauserinvitelist into a static nested class, even though its comment points out that every instance drags the enclosing object along when serialized. Making it static would change the Java serialization form. It would also break any code that builds records with outer.new Qauserinvitelist(...), and the task requires the stored and transferred shapes to stay as they are. The same reasoning keeps restinvinum a String field with its existing getter and setter. The existing caller's Integer.parseInt(inviteInfo.getRestinvinum()) line keeps compiling and behaves exactly as before.

Naming needs care for a different reason. The bean is filled by JsonParser.parseObject, which is probably backed by a library that matches bean accessors. A method called getRestInviteCount or getUninvitedUsers could be picked up as an extra property, both when writing JSON and, for a List-returning getter with no setter, possibly when reading it. So none of the new methods use a get or is prefix without a parameter. They are remainingInviteCount, canInviteMore, findInvitedUser, hasInvited, collectUninvitedUsers and recordInvite on the outer class, plus matchesPerson on the record. The JSON shape the parser sees stays the same as today.

remainingInviteCount turns restinvinum into an int. It returns 0 for null, after trimming it returns 0 for an empty string, and it returns 0 when parsing throws NumberFormatException. A negative parsed value is clamped to 0 so the result can be compared with a count without a second guard. For restinvinum " 3" the present lines give callers only the raw string, and parseInt on it throws. The new method returns 3. For "abc" it returns 0, and for "-2" it also returns 0. canInviteMore is simply remainingInviteCount() > 0.

findInvitedUser takes a personid and returns the first entry of invitedlist whose matchesPerson accepts it. It returns null when the id is null, the list is null, or nobody matches. Null entries in the list are skipped rather than dereferenced. hasInvited is the boolean form of that lookup. matchesPerson returns true only when the record's own personid is non-null and equals the given id. Two records that both lack a personid therefore never count as the same person, which is the safe reading for data whose ids might be missing.

collectUninvitedUsers builds a new ArrayList from qauserinvitelist, keeping the original order. It drops null entries and any entry whose personid is already in invitedlist. Entries with a null personid are kept, because they cannot be matched against anything, and hiding them would silently lose a candidate. When qauserinvitelist is null the result is an empty list rather than null. The method never modifies either field, so calling it has no effect on what getQauserinvitelist returns afterwards.

I considered using the isinvited string on each record to decide who is invited. Nothing in the class says what values that field takes, so any rule built on it would be a guess. Membership in invitedlist is the one relation the class itself defines, so that is what the helpers rely on. isinvited stays untouched and remains available to callers that know its meaning.

recordInvite is the one method that changes state. It refuses, returning false and changing nothing, when the user or its personid is null, when hasInvited already finds that personid, or when canInviteMore is false. Otherwise it creates invitedlist as a new ArrayList if it is null, appends the user, writes String.valueOf(remainingInviteCount() - 1) back into restinvinum, and returns true. Because the count is checked first and clamped at 0, the stored string never goes below "0" through this path. Take an example: restinvinum "2", invitedlist null, and a user with personid "p1". The first call returns true, leaves invitedlist with one entry and sets restinvinum to "1". A second call with the same user returns false and leaves both fields as they were. With restinvinum "0" or null, the very first call already returns false.

One edge to keep in mind is that the list handed over by the JSON parser is probably a mutable ArrayList. If some caller ever sets an unmodifiable list through setInvitedlist, add would throw UnsupportedOperationException. That is consistent with how the existing setters are used and I do not want to copy lists behind the caller's back. recordInvite also talks to no server. It only keeps the local picture consistent after the screen has sent an invite, and its comment says so.

The comments need to follow the code. The file header gains a sentence about the new helpers. The list-field comment no longer claims that nothing checks the lists against restinvinum. It now says the fields themselves allow overlap but recordInvite checks both invitedlist and the count. The restinvinum comment now says the string is kept as the server sends it and that remainingInviteCount parses it leniently. Only one import is needed, java.util.ArrayList, placed between the existing Serializable and List imports.

Nothing a current caller does changes. Every getter and setter, the two constructors of the record, the field names and the Serializable declarations stay as they are. The new methods only come into play when someone calls them, so the invite screen keeps working unchanged and can move to the helpers later.

Tests should fix the parsing table: null, "", "  ", " 3", "abc" and "-2" map to 0, 0, 0, 3, 0 and 0. They should check that findInvitedUser returns the matching instance, returns null for a null id, and that null entries in the list are tolerated. collectUninvitedUsers should keep order, keep entries without a personid, and return an empty list for a null candidate list. recordInvite should be tested for the count decrement, for refusing duplicates, for refusing when the count is "0" or null, for refusing a user without a personid, and for creating invitedlist when it starts out null.

@@ -3,13 +3,16 @@
  * qauserinvitelist, plus a restinvinum string. The nested record holds eight strings per person
  * and can be built empty or through a seven-argument constructor. Both the outer class and the
  * nested class implement Serializable, which the nested records need because each one refers to
- * its enclosing object.
+ * its enclosing object. The outer class also offers helpers that parse the remaining invite count,
+ * look people up in the invited list, list the candidates not yet invited and record a new invite
+ * locally.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
 import com.dalronia.carrytreasure.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,14 @@
 public class QaInviteUserInfo extends BaseInfo implements Serializable {
 
     /**
-     * Both lists use the same element type, and nothing here keeps a person from appearing in both
-     * lists or checks either list against restinvinum.
+     * Both lists use the same element type. The fields themselves keep no person from appearing in
+     * both lists; recordInvite checks invitedlist and restinvinum before adding to invitedlist.
      */
     public List<Qauserinvitelist> invitedlist;
     public List<Qauserinvitelist> qauserinvitelist;
     /**
-     * A string, so callers must parse it and handle null before comparing it with a count.
+     * A string as sent by the server; remainingInviteCount parses it and treats null, blank,
+     * malformed or negative values as zero.
      */
     public String restinvinum;
 
@@ -45,12 +49,100 @@
         this.qauserinvitelist = qauserinvitelist;
     }
 
+    /**
+     * Looks up a person in invitedlist by personid. Returns null when the id is null, the list is
+     * null or nobody in it has that id.
+     */
+    public Qauserinvitelist findInvitedUser(String personid) {
+        if (personid == null || invitedlist == null) {
+            return null;
+        }
+        for (Qauserinvitelist user : invitedlist) {
+            if (user != null && user.matchesPerson(personid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether invitedlist already holds a person with this personid.
+     */
+    public boolean hasInvited(String personid) {
+        return findInvitedUser(personid) != null;
+    }
+
+    /**
+     * Returns a new list with the entries of qauserinvitelist whose personid is not in
+     * invitedlist, in their original order. Entries without a personid are kept, since they cannot
+     * be matched. The fields are left untouched; a null qauserinvitelist gives an empty list.
+     */
+    public List<Qauserinvitelist> collectUninvitedUsers() {
+        List<Qauserinvitelist> result = new ArrayList<Qauserinvitelist>();
+        if (qauserinvitelist == null) {
+            return result;
+        }
+        for (Qauserinvitelist user : qauserinvitelist) {
+            if (user == null) {
+                continue;
+            }
+            if (user.personid == null || !hasInvited(user.personid)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getRestinvinum() {
         return restinvinum;
     }
 
     public void setRestinvinum(String restinvinum) {
         this.restinvinum = restinvinum;
+    }
+
+    /**
+     * Parses restinvinum into a count. Null, blank or malformed values and negative numbers all
+     * give 0, so the result can be compared directly with a count.
+     */
+    public int remainingInviteCount() {
+        if (restinvinum == null) {
+            return 0;
+        }
+        String trimmed = restinvinum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean canInviteMore() {
+        return remainingInviteCount() > 0;
+    }
+
+    /**
+     * Records an invite locally: adds the user to invitedlist and lowers restinvinum by one.
+     * Returns false and changes nothing when the user or its personid is null, the person is
+     * already in invitedlist or no invites remain. Nothing is sent to the server.
+     */
+    public boolean recordInvite(Qauserinvitelist user) {
+        if (user == null || user.personid == null) {
+            return false;
+        }
+        if (hasInvited(user.personid) || !canInviteMore()) {
+            return false;
+        }
+        if (invitedlist == null) {
+            invitedlist = new ArrayList<Qauserinvitelist>();
+        }
+        invitedlist.add(user);
+        restinvinum = String.valueOf(remainingInviteCount() - 1);
+        return true;
     }
 
     /**
@@ -150,5 +242,12 @@
         public void setPersonpic(String personpic) {
             this.personpic = personpic;
         }
+
+        /**
+         * Whether this record has the given personid. A null id on either side never matches.
+         */
+        public boolean matchesPerson(String otherId) {
+            return personid != null && personid.equals(otherId);
+        }
     }
 }
